The song download service repeats itself in ways that make it harder to follow and to change safely. The storage location of the downloaded file is spelled out in several places. The same partial-file cleanup is copied into every failure path. The paused path removes the notification even though the common cleanup already does that. The outcome-to-status mapping takes two branches where one statement is enough. The progress updater rebuilds identical objects every second and reads the shared byte counter more than once per update. Downloading, pausing, error counting and the notification should behave as they do now, with that repetition gone.

The download path in this service has collected small duplications that each look harmless but together hide what actually happens to a song. I want to fold them so that each concern is stated once, without changing when a song is stored as FINISHED, INQUEUE or ERROR, when the service stops itself, or which notification id is used.

The first spot is the end of downloadSong. Today it asks whether returnStatus is not STATUS_ERROR and, if so, stores returnStatus. Otherwise it stores STATUS_ERROR, which is the very value it just compared against, and raises mErrorCount. Both branches therefore store returnStatus, and the only real difference is the counter. I plan to store the returned status unconditionally and keep a single check that raises mErrorCount when the outcome is STATUS_ERROR. Take a FINISHED result: today the first branch stores FINISHED and the counter stays put, and the new code stores FINISHED and skips the increment. Take an ERROR result: today the else branch stores ERROR and adds one, and the new code stores ERROR and adds one. song.save() and the "mErrorCount > 3" stop check come right after and stay exactly as they are, so the fourth error still stops the service. The comment above the branch says that FINISHED and INQUEUE are stored as returned; once every outcome is stored as returned that wording becomes misleading, so I will reword it.

The second spot is where downloadFileFromUrl builds the target file. It concatenates Environment.getExternalStorageDirectory() with "/ralvitra/mp3" to make the directory, then builds the same prefix again with "/" and outputFile appended for mp3File, and then a third time as a string for the FileOutputStream. Three copies of one path invite drift: if someone renames the folder in one copy only, the cleanup would delete one file while the stream writes another. I will build the directory once, derive mp3File as new File(dir, outputFile), and open the FileOutputStream on mp3File itself. new File(dir, name) joins with a single separator, so for a song id such as 42 the path is still the external storage root followed by /ralvitra/mp3/42.ralvitra, and FileOutputStream(File) writes the same file as FileOutputStream(String). With the stream and the cleanup now using the same object, they can no longer point at different files.

I did think about moving the path into its own method, but once it is built only once in the whole file, a method would add lines without removing any repetition. A local variable is enough.

The third spot is the pause check inside the copy loop. When mDownloadingStatus turns false, it declares a local NotificationManager named mNotifyMgr that shadows the field, cancels mNotificationId, calls stopSelf and throws DownloadingPausedException. The finally block of the same method already calls mNotifyMgr.cancel(mNotificationId) on every outcome, the pause included, and the comment on that finally block says so. The field is assigned in downloadSong before downloadFileFromUrl is called, so it is set by the time finally runs. The early cancel is redundant, and the shadowing name makes it look as if a different manager is involved. I will drop those two lines and leave a short comment saying that the notification is removed in finally. stopSelf and the throw stay where they are. The notification is then cancelled a few statements later than before, after stopPublishingProgress rather than before it. That ordering matches every other outcome, so I do not see it as a new risk.

The fourth spot is the catch blocks. DownloadingPausedException, OutOfMemoryError and the general Exception each repeat the same three lines: if mp3File is not null and exists, delete it. I will put that test in a small private method that deletes the partial file and call it from all three. The return values stay as they are: INQUEUE for a pause, INQUEUE for out of memory, ERROR for anything else. The log lines and printStackTrace calls also stay. I considered merging the first two catches into one multi-catch, since both return INQUEUE. I am leaving them separate, because the out-of-memory branch logs its own message and the pause branch does not, and I do not want to tie this service to a newer language level just for that.

The new method depends on the existing contract around mp3File: the success path sets it to null after closing the streams, so a later call deletes nothing, and the field comment already describes that. The method's own doc comment will restate this so that nobody later calls it after a successful copy expecting it to remove a finished file.

The fifth spot is the progress publisher. Every second, the loop builds a new Intent for OfflineActivity, wraps it in a fresh PendingIntent, looks up the NotificationManager again, and assigns 1 to mNotificationId. The field already starts at 1, and I believe nothing in the file ever gives it another value. None of that changes between ticks, so I will create the intent, the PendingIntent and the manager once, before the do loop, and drop the constant reassignment. setContentIntent stays inside the loop. It is cheap, and it keeps the builder's content intent set even though downloadSong replaces mBuilder for each song. PendingIntent.getActivity with the same component, request code 0 and flags 0 yields the same pending intent each time, so tapping the notification still opens the offline screen.

The same loop also computes the percentage twice, once for setProgress and once for setNumber, and reads mBytesDownloaded a third time for the KB text. mBytesDownloaded is written by the download thread and is not volatile, so those reads can in principle return different values within one tick. I will read the counter once into a local, compute the percentage once, and use both for the progress bar, the number and the text. For 524288 of 2097152 bytes the percent is 524288 * 100 / 2097152 = 25 both before and after, and the text reads 512/2048 KB. If the download thread moves one buffer ahead between reads, the current code could show a 25 percent bar beside "513/2048 KB". The new code shows 25 and 512/2048 KB together. This is the only difference a user could notice, and it is a consistency gain. The worked-example comment about the 100L multiplication stays accurate, because the arithmetic is unchanged: the local is an int, the product is still long, and the cast still narrows the quotient.

Some weaknesses of the progress thread stay as they are, because they are outside this cleanup. A content length of 0 would still divide by zero, and a length of -1 would still show a negative percentage. Fixing either would change behaviour, and this work is meant to be a pure simplification. The mLengthOfFile read stays as before.

I am also leaving the "Integer.parseInt(song.getID())" line in downloadSong alone. Its result is overwritten at once, but removing it would change what happens to an id that is not numeric, which currently throws. The unused SUCCESS, FAIL and PAUSED fields stay for the same reason: they are outside the task, and other code may still refer to them.

In the success path, the closes of output and input inside the try stay where they are. If I left closing to finally alone, a failure while closing would be swallowed instead of turning the song into ERROR, and that is a behavioural change rather than a simplification.

For tests, the existing download test through the service controller should still pass unchanged. What I would want pinned down is as follows. A successful download leaves a file at the same external path and stores FINISHED. A failing URL stores ERROR, leaves no partial file, and raises the error counter, so that four such songs stop the service. A pause broadcast mid-copy stores INQUEUE, removes the partial file and cancels the notification. The last case checks that dropping the early cancel still clears the notification through finally.

@@ -190,12 +190,10 @@
         int returnStatus = downloadFileFromUrl(audioDownloadUrl, outputFile);
         mBuilder.setProgress(100, 0, true);
 
-        // FINISHED and INQUEUE are stored as returned. Each ERROR raises the counter, and the
+        // Every outcome is stored as returned. Each ERROR also raises the counter, and the
         // fourth one (4 > 3) stops the service.
-        if (returnStatus != OfflineManager.STATUS_ERROR) {
-            song.setStatus(returnStatus);
-        } else {
-            song.setStatus(OfflineManager.STATUS_ERROR);
+        song.setStatus(returnStatus);
+        if (returnStatus == OfflineManager.STATUS_ERROR) {
             mErrorCount++;
         }
         song.save();
@@ -217,7 +215,9 @@
             mLengthOfFile = conexion.getContentLength();
             File dir = new File(Environment.getExternalStorageDirectory() + "/ralvitra/mp3");
             dir.mkdirs();
-            mp3File = new File(Environment.getExternalStorageDirectory() + "/ralvitra/mp3/" + outputFile);
+            // The stream below and the cleanup both use this one File, so they cannot disagree
+            // on the path.
+            mp3File = new File(dir, outputFile);
             // Removes any earlier file so the copy starts from an empty file.
             mp3File.delete();
             System.gc();
@@ -225,7 +225,7 @@
             // openStream opens a second connection; the first one was used only to read the
             // content length.
             input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
-            output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/ralvitra/mp3/" + outputFile);
+            output = new FileOutputStream(mp3File);
 
             byte data[] = new byte[BUFFER_SIZE];
             int count;
@@ -241,8 +241,7 @@
                 // Checked after each write, so a pause takes effect within one 1024-byte buffer.
                 if (!mDownloadingStatus) {
                     Log.d(LOG_TAG, "Song downloading stopped because of user action.");
-                    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNotifyMgr.cancel(mNotificationId);
+                    // The finally block below removes the notification, as for every outcome.
                     stopSelf();
                     throw new DownloadingPausedException("Downloading Stopped By User Action");
                 }
@@ -253,22 +252,16 @@
             mp3File = null;
             return OfflineManager.STATUS_FINISHED;
         } catch (DownloadingPausedException e) {
-            if (mp3File != null && mp3File.exists()) {
-                mp3File.delete();
-            }
+            deletePartialFile();
             return OfflineManager.STATUS_INQUEUE;
         } catch (OutOfMemoryError e) {
             Log.d(LOG_TAG, "Song downloading stopped because of OUTOFMEMORY.");
-            if (mp3File != null && mp3File.exists()) {
-                mp3File.delete();
-            }
+            deletePartialFile();
             return OfflineManager.STATUS_INQUEUE;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "Song downloading stopped because of IOEXception.");
-            if (mp3File != null && mp3File.exists()) {
-                mp3File.delete();
-            }
+            deletePartialFile();
             return OfflineManager.STATUS_ERROR;
         } finally {
             // Runs on every outcome: it ends the progress thread, removes the notification and
@@ -293,21 +286,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // None of these change between updates, so they are built once per download.
+                Intent intent = new Intent(SongDownloadService.this, OfflineActivity.class);
+                PendingIntent pIntent = PendingIntent.getActivity(SongDownloadService.this, 0, intent, 0);
+                NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 do {
-                    Intent intent = new Intent(SongDownloadService.this, OfflineActivity.class);
-                    PendingIntent pIntent = PendingIntent.getActivity(SongDownloadService.this, 0, intent, 0);
+                    // Read once so the bar, the number and the text of one update agree.
+                    int bytesDownloaded = mBytesDownloaded;
 
                     // Worked example: 524288 of 2097152 bytes gives 524288 * 100 / 2097152 = 25
                     // percent. The 100L makes the product a long, so a file over about 21 MB does
                     // not overflow int.
-                    mBuilder.setProgress(100, (int) (mBytesDownloaded * 100L / mLengthOfFile), false);
-                    mBuilder.setNumber((int) (mBytesDownloaded * 100L / mLengthOfFile));
+                    int percent = (int) (bytesDownloaded * 100L / mLengthOfFile);
+                    mBuilder.setProgress(100, percent, false);
+                    mBuilder.setNumber(percent);
                     mBuilder.setContentIntent(pIntent);
                     // Integer division by 1024 gives whole kilobytes, e.g. "512/2048 KB".
-                    mBuilder.setContentText(mBytesDownloaded / (1024) + "/" + mLengthOfFile / (1024) + " KB");
-                    mNotificationId = 1;
-                    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                    mBuilder.setContentText(bytesDownloaded / (1024) + "/" + mLengthOfFile / (1024) + " KB");
+                    notifyMgr.notify(mNotificationId, mBuilder.build());
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -321,4 +317,14 @@
     private void stopPublishingProgress() {
         mDownloadInProgress = false;
     }
+
+    /**
+     * Removes the file left behind by an attempt that did not finish. mp3File is null after a
+     * successful copy, so a finished file is never deleted here.
+     */
+    private void deletePartialFile() {
+        if (mp3File != null && mp3File.exists()) {
+            mp3File.delete();
+        }
+    }
 }
